Code that reads a Secteur in order to change it cannot lock the row through the DAO. The keyed reads and refresh accept a key or entity and a session, but no lock mode, so two transactions can read the same sector and the later write silently replaces the earlier one. Let get, load, loadInitialize and refresh also accept a Hibernate LockMode, placed before the session. Offer this only with a caller-supplied session, since a lock is useful only inside the caller's transaction. Existing calls must behave exactly as they do today.

The DAO offers typed reads by key, and the forms that matter here take the key and a Session. The get and load forms pass getReferenceClass(), the key and s to the inherited method and cast what comes back, and loadInitialize goes through that load. Nothing in that signature says how strongly the row should be held, so a caller who means to change the Secteur after reading it has no way to say so through this class.

The consequence is the ordinary lost update. Suppose sessions s1 and s2 each have a transaction open and both call get("A1", s). Neither call carries a lock request, so both can receive the same values. Each transaction changes its own copy and writes it back, and unless the mapping has a version column, which I still have to check, the second write replaces the first with no error. With get("A1", LockMode.UPGRADE, s1), the row is selected for update, and the same call on s2 waits until the first transaction ends on a database that honours row locks. The second transaction then reads what the first one committed.

I want the lock mode as a parameter and not a method with the upgrade mode built in. LockMode is already Hibernate's vocabulary for this, and callers may want READ to bypass the caches or a no-wait variant to avoid blocking. Fixing one mode would invite a further method for every other one. The parameter goes between the key and the session, so the session stays last as it does in the existing overloads.

Only session forms make sense. A row lock lives as long as the transaction that took it, and a form without a session would probably have the root class pick or open one itself, which could release the lock before the caller has done anything with the entity. Leaving that form out is better than offering a lock that may already be gone by the time the method returns.

For the call itself I go straight to the Session. Its get, load and refresh all have variants that take a LockMode, and the caller has handed me the session anyway. The root class may have something equivalent, but I would have to check that, and relying on it buys nothing here. The class comment presents everything as a wrapper over the root, so it has to mention that these forms are different.

The difference between get and load carries over. For a key with no row, say "ZZ", get("ZZ", LockMode.UPGRADE, s) returns null, while load("ZZ", LockMode.UPGRADE, s) throws Hibernate's ObjectNotFoundException straight away, because a locking load has to select the row. LockMode.NONE is the exception: load may then return an unfilled proxy, and a missing row shows up only when that proxy is filled.

That exception is why loadInitialize deserves a lock form as well. Its existing form checks Hibernate.isInitialized and calls Hibernate.initialize when needed, so its result is always filled. With any stronger mode the check will find nothing to do, but with NONE it still matters, and a caller who passes the mode through as a variable should not have to know which case applies. The new form keeps the same check after the locking load.

There is one trap to document. If s already holds the Secteur for "A1", a locking get locks the row but hands back the instance with the values it was first read with. Those values can be older than the lock. The remedy is a refresh that takes the lock in the same select, which is why refresh belongs in this change and is not an extra. It overwrites changes made to the entity that have not been flushed, so it should be called before modifying, and the comment should say that. The existing comment on refresh speaks of a single session form, so it needs rewording once there are two.

Compatibility is simple. The new methods have three parameters for the keyed reads, starting with a String, and three for refresh, so the present calls with a key and a session, or an entity and a session, resolve as before. SecteurDAO extends this class and gets the new forms by inheritance, and the code that obtains the DAO through getInstance() is untouched.

A test should pin down that get with a mode returns null for an unknown key, that load with UPGRADE throws for it, and that loadInitialize returns an initialized object for both NONE and UPGRADE. Session.getCurrentLockMode on the returned Secteur is a cheap way to confirm that the mode was really taken. The stale case is worth its own test: read in one session, change the row and commit in another, then check that refresh with UPGRADE brings in the new value. A true blocking test needs two connections and a database that supports select for update, so I would keep it separate.

@@ -4,12 +4,17 @@
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
  * Typed wrapper over the validdata _RootDAO for Secteur, keyed by its String cod_sect;
  * each method fixes the entity class and casts the result.
+ *
+ * The forms that take a LockMode call the given Session directly instead of the root. They are
+ * meant for a Secteur that is read in order to be changed, and exist only with a session because
+ * the lock is held by the transaction running on it.
  */
 public abstract class BaseSecteurDAO extends _RootDAO {
 
@@ -57,6 +62,16 @@
         return (ca.ralvivio.dossier.hibernate.valid.Secteur) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Reads the row and takes lockMode on it, LockMode.UPGRADE for example. Returns null when no
+     * row has the key. The lock lasts until the transaction on s ends.
+     * A Secteur that s already holds is locked but keeps the values it was read with; refresh
+     * with a lock mode brings in the current ones.
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Secteur get(java.lang.String key, LockMode lockMode, Session s) {
+        return (ca.ralvivio.dossier.hibernate.valid.Secteur) s.get(getReferenceClass(), key, lockMode);
+    }
+
     public ca.ralvivio.dossier.hibernate.valid.Secteur load(java.lang.String key) {
         return (ca.ralvivio.dossier.hibernate.valid.Secteur) load(getReferenceClass(), key);
     }
@@ -66,12 +81,34 @@
     }
 
     /**
+     * Like get with a lock mode, except that a key without a row is an error and not null.
+     * Any mode above LockMode.NONE selects the row at once, since it has to be read to be locked,
+     * and so reports a missing row here. With LockMode.NONE the result may be an unfilled proxy,
+     * and a missing row then shows only when the proxy is filled.
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Secteur load(java.lang.String key, LockMode lockMode, Session s) {
+        return (ca.ralvivio.dossier.hibernate.valid.Secteur) s.load(getReferenceClass(), key, lockMode);
+    }
+
+    /**
      * Uses the session form of load, then forces an uninitialized proxy to be filled through
      * Hibernate.initialize while s is still open. An object that is already initialized is
      * returned untouched.
      */
     public ca.ralvivio.dossier.hibernate.valid.Secteur loadInitialize(java.lang.String key, Session s) {
         ca.ralvivio.dossier.hibernate.valid.Secteur obj = load(key, s);
+        if (!Hibernate.isInitialized(obj)) {
+            Hibernate.initialize(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Takes lockMode on the row and returns a filled object whatever the mode. Only LockMode.NONE
+     * can leave a proxy to initialize here; the stronger modes have already read the row.
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Secteur loadInitialize(java.lang.String key, LockMode lockMode, Session s) {
+        ca.ralvivio.dossier.hibernate.valid.Secteur obj = load(key, lockMode, s);
         if (!Hibernate.isInitialized(obj)) {
             Hibernate.initialize(obj);
         }
@@ -125,10 +162,19 @@
     }
 
     /**
-     * Only a session form exists, so the caller chooses the session in which secteur is refreshed.
+     * Every form takes a session, so the caller chooses the session in which secteur is refreshed.
      */
     public void refresh(ca.ralvivio.dossier.hibernate.valid.Secteur secteur, Session s) {
         refresh((Object) secteur, s);
     }
 
+    /**
+     * Re-reads secteur and takes lockMode in the same select, so the values it holds afterwards
+     * are the ones the lock protects. Call it before modifying secteur: changes that are not yet
+     * flushed are overwritten.
+     */
+    public void refresh(ca.ralvivio.dossier.hibernate.valid.Secteur secteur, LockMode lockMode, Session s) {
+        s.refresh(secteur, lockMode);
+    }
+
 }
